The poll error for too few options tells users something untrue. It asks for options "greater than 2", which means three or more, while the required minimum is two. Three neighbouring messages are also malformed. Both permission messages run two sentences together with a comma and a stray capital, and leave out a word before "poll", while the invalid id message capitalises "Invalid" mid-sentence. People act on these texts, so the option message should state the real minimum, and the other three should read as correct English. Error codes, existing names and the two blank-input messages must stay unchanged.

The serious fault is in pollMinimumOptionRequiredMessage. It interpolates minimumOptionRequired, which is 2, into a sentence that ends with "greater than". A constant named as a minimum is an inclusive bound, but "greater than" is a strict comparison, so the sentence describes a rule that is one option stricter than the constant. The number is right and the words around it are wrong. That makes the mistake easy to miss when reading the code, because the interpolation itself looks correct.

Take someone who submits a poll with a single option and gets this error. Today they read "Poll must contain the options/choices greater than 2" and reasonably conclude that they need three options. With the new wording they read "Poll must contain at least 2 options/choices", and adding one more option is enough. The check that raises the error lives outside this object. I assume it rejects a poll only when its option count is below minimumOptionRequired, as the name suggests, and that should be confirmed before merging.

There are two ways to make the text and the number agree. I could keep "greater than" and interpolate one less than the constant, giving "greater than 1". That would be accurate, but it is an awkward way to state a minimum, and the printed number would no longer match the constant. Changing the constant to 3 would be worse, because the validation probably reads it and two-option polls would then be refused. Saying "at least" keeps the constant's value and prints it directly. I also want a comment on the constant saying that the bound is inclusive, since nothing beside it says so today and that is the fact the message got wrong.

The other faults are in the wording. cannotVoteMessage currently gives "You are not allowed to vote on poll, Please check your permissions", and cannotCreatePollMessage has the same shape with "create poll". Both join two sentences with a comma, keep the capital of the second, and lack a word before "poll". Since the two messages differ only in the action, I prefer to build them in one small private function that takes that action. Fixing each literal separately would also work, but it would leave the same sentence written twice, and today the same mistake stands in both. The results are "You are not allowed to vote on this poll. Please check your permissions" and "You are not allowed to create a poll. Please check your permissions".

For pollIdShouldBeValidMessage I only lower the capital, so "Passed pollId is Invalid" becomes "Passed pollId is invalid". The word pollId looks technical, but it probably matches the parameter that an integrating developer passes, so it is useful to keep. I also don't want the text to explain what makes an id valid, because that rule is not defined here and a guess could be as misleading as the option message is now.

Compatibility is mostly a matter of leaving the declarations alone. PollsError reads its codes from this object and takes at least some of its messages from it too, so every property keeps its name, its String type and its internal visibility, and the numeric codes are untouched. The new function is private and depends only on its argument, so it is safe to call while an error is being constructed. What does change is the exact text of four messages. Any code or test that compares those strings literally would have to follow, whereas anything that checks the code is unaffected.

A test should pin the option message to the full sentence containing "at least 2", because checking only that the text contains the number 2 would pass with today's wrong wording as well. The two permission messages and the invalid id message deserve exact comparisons too. The most useful companion test sits next to the validation: a poll with exactly minimumOptionRequired options is accepted and one with a single option is rejected, so that the rule and its description are held together.

@@ -20,25 +20,38 @@
     internal const val ERR_CODE_CANNOT_VOTE_POLL = 5004
     internal const val ERR_CODE_POLL_ID_INVALID = 5005
 
+    /**
+     * The smallest number of options a poll may have. The bound is inclusive, so a poll with
+     * exactly this many options has enough of them.
+     */
     internal const val minimumOptionRequired = 2
 
     /**
-     * A getter rebuilds the string on each read, interpolating the constant above.
+     * A getter rebuilds the string on each read, interpolating the constant above. The wording
+     * has to keep that bound inclusive, "greater than" would ask for one option too many.
      */
     internal val pollMinimumOptionRequiredMessage: String
-        get() = "Poll must contain the options/choices greater than $minimumOptionRequired"
+        get() = "Poll must contain at least $minimumOptionRequired options/choices"
 
     internal val inputPollQuestionCannotBeBlankMessage: String
         get() = "Poll question can't be blank or empty"
 
     internal val cannotVoteMessage: String
-        get() = "You are not allowed to vote on poll, Please check your permissions"
+        get() = permissionDeniedMessage("vote on this poll")
 
     internal val pollIdShouldBeValidMessage: String
-        get() = "Passed pollId is Invalid"
+        get() = "Passed pollId is invalid"
 
     internal val cannotCreatePollMessage: String
-        get() = "You are not allowed to create poll, Please check your permissions"
+        get() = permissionDeniedMessage("create a poll")
+
+    /**
+     * Builds the text shared by the permission errors. The [action] completes the sentence
+     * "You are not allowed to ...", so it starts with a verb and has no closing punctuation.
+     */
+    private fun permissionDeniedMessage(action: String): String {
+        return "You are not allowed to $action. Please check your permissions"
+    }
 
     internal val optionCannotBeBlankMessage: String
         get() = "Poll options/choices can't be blank or empty"
